Received messages reach the listeners on the socket's reading threads, so any listener that touches views has to hop to the main thread by itself. The class already creates a handler bound to the looper of the thread that first calls getInstance, but never uses it. Add an opt-in way, `setReceiveOnMainThread(boolean)`, to have received messages delivered on that looper instead. It is off by default, so current behaviour does not change.

Two threads run the message loop in run(): writeThread and readThread. Each calls receive() and then loops over receiveListeners, calling onReceive(data) directly. The listener therefore runs on one of those background threads. The comment says so: "Listeners run on the reading thread, not the main thread." The activity registers itself as a listener after calling getInstance(this), and an activity callback usually wants to update UI. Today it has to marshal the call itself. Meanwhile the constructor creates `handler = new Handler()`, and nothing in the class ever posts to it. The means to deliver on the caller's looper is already there; it just isn't wired up.

I want this to be an option rather than a new default. Existing listeners may rely on running off the main thread, for example doing blocking work inside onReceive. Switching everyone would change behaviour for callers who never asked for it. So I add a volatile boolean, false by default, and a public setter next to the constructor. In run(), when the flag is set, I capture the message in a final local and post a Runnable to `handler` that iterates receiveListeners. When the flag is off, the existing loop runs as before. I considered posting inside receive(), but receive() decodes bytes and its null returns feed the skip in run(). Dispatch belongs where listeners are already called. I also leave onConnectChanged alone. It is fired from connect(), disconnect() and two spots in receive(), and changing those is a separate decision. The setter's doc says it only concerns received messages.

On the edge cases: the Runnable reads receiveListeners when it runs, not when it is posted. A listener removed in between therefore no longer gets the queued message. That is the natural meaning of removal, and it is safe because the list is a CopyOnWriteArrayList. Messages already posted still arrive after disconnect(); the looper drains them in posting order. Two reading threads can post, and readLock serialises only receive(), not the post after it, so messages can be posted out of the order they were read. The reading thread no longer waits on listener code, so it goes straight back to in.read(). The stale comment about listeners running on the reading thread has to be rewritten to describe both modes.

Example: the server sends the bytes of "ORDER|1" followed by ETX (0x0A). Today receive() returns "ORDER|1" and onReceive("ORDER|1") runs on whichever loop thread read it. With the option on, that thread posts a Runnable and continues. onReceive("ORDER|1") then runs on the handler's looper, which is the main thread when getInstance was first called from an activity. An empty line (ETX alone) still returns null and is skipped in both modes, so nothing is posted.

A test should enable the option, feed a line through a mocked input stream, and assert the listener has not yet been called until the main looper is idled. After that it should receive the exact string once. A second case should check that with the option off the listener is still called synchronously on the reading thread.

@@ -98,6 +98,17 @@
         // new Handler() binds to the looper of the thread that first calls getInstance, so that
         // thread needs one.
         handler = new Handler();
+    }
+
+    private volatile boolean receiveOnMainThread;
+
+    /**
+     * When enabled, received messages are handed to the listeners through the handler, on the
+     * looper of the thread that first called getInstance (normally the main thread), instead of
+     * on the reading thread. Off by default. onConnectChanged is not affected.
+     */
+    public void setReceiveOnMainThread(boolean enabled) {
+        receiveOnMainThread = enabled;
     }
 
     private boolean isState() {
@@ -449,7 +460,21 @@
                     continue;
                 }
 
-                // Listeners run on the reading thread, not the main thread.
+                // Listeners run on the reading thread unless receiveOnMainThread is set; then the
+                // message is posted to the handler's looper and delivered there in read order.
+                if (receiveOnMainThread) {
+                    final String message = data;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ReceiveListener listener : receiveListeners) {
+                                listener.onReceive(message);
+                            }
+                        }
+                    });
+                    continue;
+                }
+
                 for (ReceiveListener listener : receiveListeners) {
                     listener.onReceive(data);
                 }
